groupByModulo always spreads its values over six buckets, so a caller who needs a finer or coarser grouping cannot use it, despite the name. Let callers choose the modulus. Calls that pass only the numbers must keep giving exactly the groups they give today. A modulus below 1 makes no sense and should be rejected with a clear IllegalArgumentException, even when there are no numbers to group.

The method takes only the numbers, and the divisor is a literal 6 in the line that computes bucket. That line mixes x, b and a into one int, clears the sign bit with 0x7fffffff and takes the remainder, so the key is always 0 to 5. Nothing a caller passes can change that range. Folding the six keys together afterwards only gives coarser groups, and a finer grouping cannot be recovered from them at all, because the mix itself is never returned.

I add a second form of groupByModulo that takes the modulus, and the present form calls it with 6. The mixing stays in one body, so the two forms cannot drift apart. I do not write a separate method with its own constants for each size, because every new size would then need another copy of the loop. I also considered folding the modulus into the starting state, but then a modulus of 6 would no longer reproduce today's groups. Applying it only at the remainder keeps the mix independent of the modulus, which has a useful consequence: a key under modulus 12, reduced by % 6, is the key the same element gets today.

Take an element whose mix comes out as 47. Today it lands in bucket 47 % 6, which is 5. With the new form and a modulus of 16 it lands in 15, while the one-argument call still gives 5. For a mix of -5, clearing the sign bit gives 2147483643, so the key is 3 today and stays 3 for a modulus of 6, and it becomes 11 for a modulus of 16. A modulus of 1 is legal and puts everything in bucket 0.

Zero and negative moduli need a decision, because without a check they behave unevenly. Zero would raise an ArithmeticException from inside the loop, and only if there were an element to place. A negative one would quietly act like its positive counterpart, since Java's remainder takes the sign of the left operand. I reject both at the top of the new form with an IllegalArgumentException that carries the value, so a bad modulus fails the same way whatever the array holds. Very large moduli need no upper limit: a list is created only when a bucket is first used, so the cost follows the elements and not the modulus.

The comment that promises six buckets becomes false and has to speak of the modulus instead. Tests should pin that the one-argument call equals the new form with 6 for a few arrays, that all keys stay below the chosen modulus, that keys under 12 reduce to those under 6, and that a modulus of 1 yields only key 0 for a non-empty array. They should also check that 0 and -6 throw, with a null array as well as a filled one.

@@ -1105,6 +1105,29 @@
      groupByModulo
      ============================================================ */
   public Map<Integer, List<Integer>> groupByModulo(int[] numbers) {
+    // Six buckets is the fixed size of this form; the two-argument form does all the work.
+    return groupByModulo(numbers, 6);
+  }
+
+  /**
+   * Groups like groupByModulo(int[]), but over buckets 0 to modulus - 1 instead of 0 to 5.
+   *
+   * The modulus is applied only when the bucket is picked and is not mixed into the state, so the
+   * stored values are the same for every modulus. If one modulus is a multiple of another, its
+   * buckets are subdivisions of the other's.
+   *
+   * @param numbers values to group; null is treated as empty
+   * @param modulus number of possible buckets, at least 1
+   * @return the non-empty buckets in ascending order
+   * @throws IllegalArgumentException if modulus is less than 1, even when there is nothing to group
+   */
+  public Map<Integer, List<Integer>> groupByModulo(int[] numbers, int modulus) {
+    // Checked up front: % 0 would fail only once there is an element to place, and a negative
+    // modulus would silently act like its positive counterpart.
+    if (modulus < 1) {
+      throw new IllegalArgumentException("modulus must be at least 1: " + modulus);
+    }
+
     int a = seed;
     int b = Integer.bitCount(a) ^ 0x285AEB24;
     int x = 677047076;
@@ -1128,8 +1151,9 @@
 
       x = w ^ b - b;
 
-      // Six buckets, 0 to 5, with the sign bit cleared first; the stored value is n ^ b.
-      int bucket = ((Integer.rotateLeft(x, 7) + b ^ a) & 0x7fffffff) % 6;
+      // Buckets range over 0 to modulus - 1, with the sign bit cleared first so the remainder is
+      // never negative; the stored value is n ^ b.
+      int bucket = ((Integer.rotateLeft(x, 7) + b ^ a) & 0x7fffffff) % modulus;
       List<Integer> bucket_list = out.get(bucket);
 
       if (bucket_list == null) { bucket_list = new ArrayList<Integer>(); out.put(bucket, bucket_list); }
